Long audit text is cut silently today. Anything past 255 characters simply disappears, and nothing in the stored entry shows that it is incomplete. The cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end of the entry. The auto-start event is not cut at all, unlike the other events. Oversized audit text should be shortened consistently for every event type, should visibly end with a truncation marker, should still fit in 255 characters, and should never end in half a character.

Every audit row except the auto-start one gets its free-text column from a single helper, truncateExtraInfo. At present it is one call, StringUtils.substring( info, 0, 255 ). That call returns null for null, leaves short strings alone and cuts anything longer to exactly 255 UTF-16 code units. Nine of the ten @Handler methods route their extra-information text through this helper. handleVirtAutoStartedMessage passes message.getExtraInfo() straight to auditDao.insertAudit. The class header comment admits the gap by saying "most handlers".

I see three weaknesses here. First, a cut entry cannot be told apart from one that happened to be exactly 255 characters. Anyone reading the audit log through getAuditLog gets no hint that text is missing. Second, substring works in code units, not code points. A supplementary character such as an emoji occupies two chars, and if its high surrogate sits at index 254 the kept text ends in a lone high surrogate. Depending on the column encoding, that is stored as a replacement character or rejected. Third, the auto-start path has no cap at all. A long message there probably fails the insert or gets cut by the database in a different way from the others.

I want a single, well-defined policy that applies everywhere. Text of up to 255 characters is stored unchanged. Longer text keeps as much of its start as fits, and a trailing "..." marks the cut, with the marker counted inside the 255 so the stored width never grows. I am putting the limit and the marker into two private constants, MAX_EXTRA_INFO_LENGTH and TRUNCATION_MARKER. Then the numbers appear once and the arithmetic in the helper reads naturally. Both stay private, so nothing outside the class can come to rely on them.

The new helper first checks StringUtils.length( info ) against the limit. StringUtils.length treats null as length 0, so null still comes back as null without a separate branch. A string of exactly 255 characters also comes back untouched. Only when the length exceeds 255 does the helper compute end as 255 minus the marker length, which is 252. If the char at end minus one is a high surrogate, the cut would split a pair, so end moves back by one. The result is the substring up to end followed by the marker. That is 255 characters in the common case and 254 when the surrogate step applies. I do not need to check for a low surrogate at end itself. Its high half sits at end minus one, and that is exactly the case the check handles.

I considered simply cutting at 255 and appending the marker after it, but that produces 258 characters. The 255 almost certainly mirrors the width of the audit column, so that would break inserts. I also considered dropping the marker and only fixing the surrogate split. That removes the corruption but still hides the loss of information, which is the main complaint. Counting in code points with codePointCount and offsetByCodePoints would change what "255" means. If the column is sized in chars, a code-point count could exceed it, so I keep the unit as UTF-16 chars and only refuse to split a pair.

Here are two examples. For a 300-character string of plain letters, the present helper stores the first 255 letters. The new helper stores the first 252 letters plus "...", again 255 characters. For 254 plain letters followed by one emoji (256 chars in total), the present helper stores 254 letters and a lone high surrogate. The new helper cuts at 252, where charAt( 251 ) is a plain letter, and stores 252 letters plus "...". In the case where the emoji's high half sits at index 251, the new helper moves end to 251 and stores 251 letters plus "...", 254 characters, with no broken pair.

The auto-start handler changes to wrap message.getExtraInfo() in truncateExtraInfo, like its siblings. The value goes into the same insertAudit slot that receives the helper's String result in every other handler, so it is probably a String already. The wrap introduces no type change. With that, the class header comment's "most handlers" becomes untrue. I am rewriting it to say every handler truncates and that cut text carries a marker. The helper's javadoc also describes the old result for a 300-character string, so it has to be rewritten to the new behaviour.

Other behaviour does not move. The query side, buildWhereClause and queryAuditLog, is untouched. The virtName and remoteHost columns are still passed through as they are, and so are the "" and -1L that the config and HAR handlers use. Callers of the class only obtain it from the injector as a singleton, and none of that wiring depends on the helper.

A test should pin down several cases. Null returns null. A 255-character string returns itself, so there is no marker at the boundary. A 256-character plain string returns 252 characters plus "...". A string with a high surrogate at index 251 returns 251 characters plus the marker and ends in no lone surrogate. An auto-started event with a 400-character extra info reaches insertAudit with a 255-character value ending in the marker.

One consequence worth stating is that a caller who used to see the first 255 characters of long text now sees three fewer characters of content. In return the result is honest about the cut. Rows already stored are not rewritten, and entries of 255 characters or fewer are byte-for-byte the same as before.

@@ -3,8 +3,9 @@
  * endpoints funnel into queryAuditLog, which builds a WhereClause with named parameters from an
  * optional deployment ID and time range and then calls one of four AuditDAO reads, chosen by limit
  * and order. The class is an event handler: each @Handler method takes one event type from the bus
- * and inserts one audit row through auditDao.insertAudit. Most handlers pass their free-text field
- * through truncateExtraInfo before inserting.
+ * and inserts one audit row through auditDao.insertAudit. Every handler passes its free-text field
+ * through truncateExtraInfo before inserting, so text longer than the column limit is cut short and
+ * ends in a marker that shows it was cut.
  */
 package com.welvitro.virtserver.resources.v2;
 
@@ -48,6 +49,16 @@
 {
 	private static final Logger log = LoggerFactory.getLogger( InfoResourceV2.class );
 
+	/**
+	 * Largest number of characters stored for the free-text field of an audit row, marker included.
+	 */
+	private static final int MAX_EXTRA_INFO_LENGTH = 255;
+
+	/**
+	 * Appended to free text that had to be cut, so a reader can tell it is incomplete.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
 	private final SvpSecurity security;
 	/**
 	 * Shared by both sides: the query endpoints read through it and the event handlers write
@@ -194,12 +205,29 @@
 	}
 
 	/**
-	 * Keeps at most the first 255 characters; a 300-character string is cut to 255, shorter
-	 * strings are unchanged, and null stays null because StringUtils.substring is null-safe.
+	 * Keeps at most 255 characters. Strings of up to 255 characters are unchanged, and null stays
+	 * null because StringUtils.length counts it as 0. A longer string is cut to 252 characters and
+	 * given a trailing "..." so the stored text still fits in 255 characters but shows that it was
+	 * cut; a 300-character string becomes its first 252 characters plus the marker. The cut never
+	 * falls between the two halves of a surrogate pair: when it would, it moves back one character
+	 * and the result is one character shorter.
 	 */
 	private String truncateExtraInfo( String info )
 	{
-		return StringUtils.substring( info, 0, 255 );
+		if( StringUtils.length( info ) <= MAX_EXTRA_INFO_LENGTH )
+		{
+			return info;
+		}
+
+		int end = MAX_EXTRA_INFO_LENGTH - TRUNCATION_MARKER.length();
+
+		// Never leave a lone high surrogate at the end of the kept text.
+		if( Character.isHighSurrogate( info.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+
+		return info.substring( 0, end ) + TRUNCATION_MARKER;
 	}
 
 	@Handler
@@ -225,7 +253,7 @@
 	{
 		this.auditDao
 				.insertAudit( message.getUserID(), message.getStartTime(), AuditLog.ActivityType.AUTO_START.toString(), message.getResult(), "",
-				              message.getVirtName(), message.getDeploymentID(), message.getExtraInfo() );
+				              message.getVirtName(), message.getDeploymentID(), truncateExtraInfo( message.getExtraInfo() ) );
 		log.trace( "Added autostart event" );
 	}
 
